Tapping a category in a group's grid currently does nothing. Every cell is clickable, shows a highlight background and carries its category id as a tag, but the click handler returns without acting, and nothing outside the view can learn which category was tapped. Screens that show category groups need this to open the tapped category. Users of the view should be able to register a callback, before or after the group is set, and receive the tapped category object, not just its id. With no callback registered, tapping should stay harmless. Cell tags should keep holding the category id.

The view builds a heading and a RelativeLayout grid of category names. Each cell is a TextView with `setOnClickListener(this)`, a highlight background and `setTag(category.id)`. So the cell looks tappable and gives touch feedback. But `onClick` only checks `v.getTag() == null` and returns, and it does nothing after that check either. The view has no public way to expose a tap, so any screen hosting it cannot react. The cause is simply that the click path was never connected to anything.

What is wanted is a small callback that the host registers on the view. The natural Android shape is a nested listener interface plus a setter, like `setOnClickListener` on View itself. I name it `OnCategoryClickListener` with a single method `onCategoryClick(CategoryGroupView view, Category category)`, and add `setOnCategoryClickListener` and a matching getter. Callers have to use these names, so they are part of the feature.

The next question is what the callback receives. The tag holds only `category.id`. Passing just the id would push every caller to look the Category up again in its own data, though the view already held the object while it built the cell. Passing the Category is more useful. Its id still matches the tag, so nothing that reads the tag is affected.

The code itself suggests two ways to get from a clicked view back to its Category. One is to change the tag to the Category object. The task says to keep the tag as the id, and something elsewhere may read it, so that is out. The other is to keep a map of view id to Category. The view already generates a unique id per cell with `Utils.generateViewId()` and keeps them in a `SparseIntArray` keyed by index. That array is local to `getCategoryView`, and it maps index to view id, the wrong direction for a click. So I add a field `SparseArray<Category> mCategoryByViewId`, filled right next to `idArray.put(index, viewId)`. The click handler then does `mCategoryByViewId.get(v.getId())`. SparseArray is from `android.util`, the same package as the SparseIntArray already imported, so it needs only one new import.

I considered also passing the CategoryGroup to the callback by keeping the last group from `setCategoryGroup` in a field. `setCategoryGroup` never removes earlier children, though. A second call appends another heading and grid, and a single remembered group would then be wrong for the older cells. Passing the view itself avoids that trap. A host that knows which group it gave to which view can work out the group. A per-cell group map would be heavier than the need calls for.

That append behaviour also shapes how the map is kept. I do not clear `mCategoryByViewId` when a new group is set. The cells from an earlier call are still in the hierarchy, and their ids still need to resolve. The map only grows by one entry per cell the view actually holds, so it is bounded by the number of cells the view holds.

The listener may be null, which is the default. With no listener, `onClick` must behave as it does now and do nothing. I keep the existing null-tag early return as the first check. After it, the handler returns if the lookup yields null or if `mOnCategoryClickListener` is null. Only then does it call `onCategoryClick(this, category)`. A null Category from the lookup can only happen if something other than a grid cell is routed to this handler. Today only cells register it, but the guard costs nothing.

The order of registration should not matter. The listener field is read at tap time, not captured when the cells are built. So calling `setOnCategoryClickListener` before `setCategoryGroup`, after it, or again later with a different listener or null all work. The most recent listener is the one told. I state this in the setter's javadoc so hosts do not worry about order.

Take an example with ten categories. The grid has three rows, and the last row has two cells. Today, tapping the sixth cell (index 5, row 1, column 1) runs `onClick`, finds a non-null tag equal to that category's id, and returns. Nothing happens beyond the pressed background. With the new lines, the same tap looks up the view id stored for index 5 in `mCategoryByViewId` and gets `categories.get(5)`. If a listener is set, it receives this view and that Category, and `category.id` equals the tag on the cell. If no listener is set, the tap still does nothing visible, exactly as now.

A second example is a group whose `categoryList` is null or empty. No grid is built and the map stays empty. The heading has no click listener, so no callback can fire. That matches the current result, where only the heading shows.

Beyond the new field, interface and setter, a few other spots need updating. The class comment at the top says a cell's clicks "go to onClick", which stays true but is now incomplete, so I extend it to say that onClick hands the tapped Category to the registered listener. The inline comment above `idArray.put` explains why ids are stored before later cells look them up. It remains accurate, and I add a short note of my own for the new map entry. Layout rules, sizes, padding, the density handling in `dp2px` and the tag value stay as they are.

A test should pin down several things. A view given a group of, say, five categories with a listener set reports, for a click on each cell, the Category at that cell's index, with an id equal to the cell's tag. With no listener, a click throws nothing and changes nothing. A listener set after `setCategoryGroup` is still notified. Setting the listener to null stops the notifications. Calling `setCategoryGroup` twice keeps cells from both calls resolving to their own categories.

This stays a contained addition. The public constructors and `setCategoryGroup` keep their signatures. Callers that never register a listener see no difference at all, and the only new API is the listener interface and its setter and getter.

@@ -4,7 +4,9 @@
  * of the screen width. setCategoryGroup reads the display density into mDensity first, because the
  * private dp2px used for margins and padding depends on it. getCategoryView positions the cells
  * with RelativeLayout rules that refer to generated view ids, which it keeps by cell index in a
- * SparseIntArray. Each cell's tag is its category id, and its clicks go to onClick.
+ * SparseIntArray. Each cell's tag is its category id, and its clicks go to onClick, which hands the
+ * tapped Category to the listener set with setOnCategoryClickListener, if one is set. Without a
+ * listener, taps are ignored.
  */
 package jy.DangMaLa.find;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +37,49 @@
      */
     private float mDensity;
 
+    /**
+     * Maps each cell's generated view id to the Category it shows, so a click can report the whole
+     * Category rather than only the id kept in the tag. It is never cleared, because cells from an
+     * earlier call to setCategoryGroup stay in this view and must still resolve.
+     */
+    private final SparseArray<Category> mCategoryByViewId = new SparseArray<Category>();
+
+    /**
+     * Receives taps on category cells; null means taps are ignored.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public CategoryGroupView(Context context) {
         super(context);
     }
 
     public CategoryGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Callback for taps on a category cell.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category cell is tapped.
+         *
+         * @param view     the group view that holds the tapped cell
+         * @param category the tapped category; its id matches the cell's tag
+         */
+        void onCategoryClick(CategoryGroupView view, Category category);
+    }
+
+    /**
+     * Sets the listener for taps on category cells, or clears it when null. It may be set before or
+     * after setCategoryGroup; the listener in place at the time of the tap is the one notified.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
     }
 
     public void setCategoryGroup(CategoryGroup group) {
@@ -94,6 +134,8 @@
                 // Each id is stored before later cells look it up: the next row needs the first id
                 // of this row, and the next cell in this row needs this one.
                 idArray.put(index, viewId);
+                // Remember which category this cell shows so onClick can report it.
+                mCategoryByViewId.put(viewId, category);
 
                 TextView textView = Utils.generateTextView(context, category.name, 0xFF333333, 14);
                 textView.setId(viewId);
@@ -126,7 +168,11 @@
     public void onClick(View v) {
         if(v.getTag() == null)
             return;
-
+        // Only cells built by getCategoryView are registered; anything else is ignored.
+        Category category = mCategoryByViewId.get(v.getId());
+        if(category == null || mOnCategoryClickListener == null)
+            return;
+        mOnCategoryClickListener.onCategoryClick(this, category);
     }
 
     private int dp2px(int d) {
